Margins checks each side only for being negative, so left and right, or top and bottom, can together use up a whole page unnoticed. Callers need to ask whether a set of margins leaves any printable area on a page of a given size, before laying anything out.

The present checks look at one side at a time. setBottom refuses a value below zero and stores anything else, and the class comment describes the same rule for every setter. Nothing relates opposite sides to each other or to a page. On a page 850 wide and 1100 high, a left margin of 500 and a right margin of 400 are each accepted, although together they take 900 and leave no width at all. Any caller that cares has to add up the pairs itself.

I don't want to tighten the setters. A margin object doesn't know the page it will be used on, and an upper limit there would start rejecting values that are accepted today. The sides are also set one by one, so a check across a pair could fail halfway through a legitimate update. A question that takes the page size and answers true or false, called fitsWithin, leaves storage alone and lets the caller decide what to do. The program converts margins between units by building new ones from converted sides, so the page size has to be in the same unit as the margins; the method can't verify that, so its comment has to say it.

The boundary needs a decision. Margins that consume a dimension exactly leave nothing to print on, so the comparison is strict: 425 and 425 on a width of 850 doesn't fit, while 425 and 424 does, provided the height also fits. Zero margins fit any page with positive dimensions, and a zero or negative page size never fits, because the totals can't be below zero. The sums also have to be taken as long. With left and right both at 2000000000, an int total wraps to -294967296, which would pass as smaller than 850; as long it is 4000000000 and the answer is false.

Tests should pin down four sides of 100 on 850 by 1100 giving true, the 500 and 400 case giving false, the exact 850 total giving false, and the overflow case giving false. One case should fail only on height, so that both directions are covered. The class comment should mention the new question too, since it otherwise suggests that the negative check is all there is.

@@ -2,7 +2,8 @@
  * Holds four non-negative integer margins with value equality, a bit-packed hash and a deep copy.
  * Every setter rejects a negative value with an ArgumentException that names the side. The
  * four-argument constructor goes through those setters, so no instance can hold a negative margin.
- * Zero is accepted.
+ * Zero is accepted. The setters look at one side at a time and set no upper limit, so opposite
+ * sides can together exceed a page. fitsWithin answers that question for a given page size.
  */
 package com.belvovio.signature.internal.printing3;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Tells whether a page of the given size keeps some printable area inside these margins. The
+     * page size must be in the same unit as the margins. Margins that use up the whole width or
+     * the whole height exactly do not fit.
+     */
+    public boolean fitsWithin(int pageWidth, int pageHeight) {
+        // Summed as long, because two large int margins can overflow to a negative total.
+        long horizontal = (long)this.left + this.right;
+        long vertical = (long)this.top + this.bottom;
+        return horizontal < pageWidth && vertical < pageHeight;
+    }
+
+    /**
      * Always throws, so the assignment that follows a failing check in each setter is never
      * reached.
      */
